Place cards in the quick-access list can show details that belong to a different place. When a card is recycled for a result without a distance, a rating or a photo, it keeps the distance, stars, rating number or picture of the result it showed before, so a user may choose a place on false information. A card should show nothing for a detail its result lacks, whether the card is new or recycled, and should keep its layout space as the review count already does. Cards with complete data should look as they do today.

The root of the problem is that onBindViewHolder treats some missing values as a reason to do nothing. The distance is written to timeView only inside a check that searchResult.distance is not null, and ratingBar and valueView are written only inside a check that searchResult.rating is not null. Neither check has an else branch. A RecyclerView hands the same holder to many results over time, so doing nothing means that the previous result's value stays on the card.

The existing KDoc on onBindViewHolder admits this. It says that views written only under a condition keep whatever a recycled card last showed, with dateView and countView as the exceptions. I read that as a description of a gap rather than of a wanted behaviour, because a distance or a rating next to the wrong name is a false statement about that place. When the gap closes, this KDoc becomes false, so it has to be rewritten as well.

A concrete pair of results shows the effect. Suppose a holder first binds a result with a distance of 1234.9 meters, a rating of 4.5, 120 user ratings and one photo. Under the present lines, timeView gets the formatted text for 1234, ratingBar gets 4.5, valueView shows "4.5" and countView shows "(120)". All of that is correct for the first result.

The same holder is then recycled for a result with no distance, no rating, no user ratings and no photos. Today only countView reacts, because its else branch sets it to INVISIBLE. The card still shows the text for 1234 meters, the 4.5 stars, the "4.5" and the earlier picture, all under the new place's name. With the new lines, timeView, ratingBar, valueView, countView and thumbnailImage are all INVISIBLE after that second bind.

The review count already contains the right pattern: write the text and set VISIBLE when there is a value, and set INVISIBLE when there is none. I want the other optional details to follow the same rule, and I want the rule to stand in one place. A small private function, showOnlyIf, takes a condition and one or more views and sets their visibility in both directions. The distance, the rating, the count and the thumbnail all go through it.

Writing VISIBLE explicitly matters as much as writing INVISIBLE. If I only hid views in an else branch, a card that once showed an incomplete result would stay hidden for every later result on that holder. For example, a result with a rating of 3.0 that follows an unrated one must bring ratingBar and valueView back, with 3.0 on the bar and "3.0" as the text. Because showOnlyIf always assigns one of the two constants, the outcome depends only on the current result.

I considered resetting values instead of hiding views. An empty string would do for timeView and valueView, but it does not work for ratingBar: a rating of 0 draws an empty bar, which reads as a very bad score rather than as no score. Hiding the bar and its number together avoids that, and using the same treatment for the distance keeps the rule simple to remember.

I also considered GONE, but the present count code chooses INVISIBLE and its comment gives the reason, which is that the view keeps its layout space. These cards sit side by side in a horizontal list, so neighbouring cards should keep the same arrangement when one of them lacks a value. Using GONE for the new cases would let the remaining views move, and it would also differ from what countView does now.

The thumbnail needs the same decision, made before the existing check on list.size. Clearing its drawable would be an alternative, but a load that was started for the earlier result could still finish afterwards and put the old picture back. An invisible view stays blank in that case too. The cost is that a placeholder defined in the layout, if there is one, no longer appears for results without photos. I accept that, because the task asks for nothing to be shown.

One limit remains with photos. When a recycled card moves from one result with a photo to another with a photo, the earlier picture may remain until the new one arrives. That is the image loader's behaviour, which probably replaces the old request for the same view, and it still has to be checked separately. It is not the missing-data problem, so I leave the loading itself alone and only decide whether the thumbnail is shown.

For structure, I move the distance, rating and count handling into three private functions, bindDistance, bindRating and bindReviewCount, each taking the binding and the result. onBindViewHolder is long, and adding visibility handling to each block inline would make it longer. In each function, I copy the property into a local val first. The null check then smart-casts the value, and the two !! operators in the present code are no longer needed.

Nothing changes for results that have the values. Meters are still truncated with toInt before formatDistanceText is called, the bar still receives the rating through toFloat, the number is still the rating's toString, and the count keeps its parentheses. The count also stays independent of the rating, so a result with 120 user ratings but no rating still shows "(120)" while the stars are hidden. The constructor keeps its signature, so NavigationHomeFragment goes on creating the adapter as it does now.

There is one visible difference beyond recycling. A freshly inflated card for a result without a distance or a rating shows whatever the layout defines for those views today, and it will now show neither. I think that is right, since the look of a card should not depend on whether its holder is new. It does assume that the layout does not deliberately start timeView, ratingBar, valueView or thumbnailImage as hidden, and I should confirm that before relying on it.

A test should bind one holder twice, first with a complete result and then with one that has no distance, rating, count or photos, and assert that all five views are INVISIBLE. A third bind with a complete result should assert that they are VISIBLE again and carry the new values, because that catches a version that only hides. A further case with a count but no rating should pin down that countView stays visible while ratingBar and valueView do not.

@@ -2,7 +2,8 @@
  * Binds place search results to horizontal rating cards in a RecyclerView, and marks each result
  * as saved or unsaved by matching its place id against the stored saved-location list. Each bind
  * fills the card with the result's name (or its saved name), distance, open flag, rating, review
- * count and first photo, and logs two analytics events. Clicks go to the three injected listeners:
+ * count and first photo, hides the views of a missing distance, rating, review count or photo, and
+ * logs two analytics events. Clicks go to the three injected listeners:
  * the card goes to the item-selected listener, the primary button to the button listener and the
  * secondary button to the save-location listener. Direction and save clicks also log their own
  * events.
@@ -49,9 +50,10 @@
         RecyclerView.Adapter<PoiListAdapter2.PoiViewHolder>() {
 
     /**
-     * Rebinds every view on the card from one result. Views that are written only under a
-     * condition keep whatever a recycled card last showed, except dateView and countView, which
-     * are reset or hidden here.
+     * Rebinds every view on the card from one result. A detail that the result lacks is blanked
+     * or hidden, so a recycled card does not keep the earlier result's value for it. Only
+     * titleView is left alone when poiType is empty, and that is safe because every card of this
+     * adapter shares the same poiType.
      */
     override fun onBindViewHolder(holder: PoiViewHolder, position: Int) {
         // Every entry must be a GooglePoiSearchResult, because the cast throws for any other
@@ -113,10 +115,7 @@
             holder.binding.labelView.text = searchResult.poiName
         }
 
-        // Meters are truncated to an Int before formatting, so 1234.9 m is passed as 1234.
-        if (searchResult.distance != null) {
-            holder.binding.timeView.text = NavigationUtils.formatDistanceText(searchResult.distance!!.meters.toInt())
-        }
+        bindDistance(holder.binding, searchResult)
 
         // Cleared first so that a recycled card does not keep an "open" text from a previous
         // result.
@@ -128,25 +127,14 @@
             }
         }
 
-        // The bar takes the rating as a Float, and the value view shows the same rating's
-        // toString, for example 4.5 gives "4.5".
-        if (searchResult.rating != null) {
-            holder.binding.ratingBar.rating = searchResult.rating!!.toFloat()
-            holder.binding.valueView.text = searchResult.rating.toString()
-        }
-
-        // A count of 120 is shown as "(120)". When there is no count, INVISIBLE hides the view but
-        // keeps its layout space.
-        if(searchResult.userRatings != null){
-            holder.binding.countView.text = "(${searchResult.userRatings})"
-            holder.binding.countView.setVisibility(View.VISIBLE)}
-        else{
-            holder.binding.countView.setVisibility(View.INVISIBLE);
-        }
-
-
-        // Only the first photo is used. With no photos, nothing is loaded into the thumbnail.
+        bindRating(holder.binding, searchResult)
+        bindReviewCount(holder.binding, searchResult)
+
+
+        // Only the first photo is used. With no photos, nothing is loaded and the thumbnail is
+        // hidden, so that neither an earlier result's picture nor a late load of it can be seen.
         val list = ArrayList<Photo>(searchResult.photos)
+        showOnlyIf(list.size > 0, holder.binding.thumbnailImage)
         if (list.size > 0) {
             val photoRef = list[0].photoReference
             // The photo request asks for a max width of 400 and combines the first photo's
@@ -315,6 +303,54 @@
         return Pair(isSaved, savedName)
     }
 
+    /**
+     * Writes the distance, or hides timeView when the result has none. Meters are truncated to an
+     * Int before formatting, so 1234.9 m is passed as 1234.
+     */
+    private fun bindDistance(binding: RatingCardBinding, searchResult: GooglePoiSearchResult) {
+        val distance = searchResult.distance
+        if (distance != null) {
+            binding.timeView.text = NavigationUtils.formatDistanceText(distance.meters.toInt())
+        }
+        showOnlyIf(distance != null, binding.timeView)
+    }
+
+    /**
+     * The bar takes the rating as a Float, and the value view shows the same rating's toString,
+     * for example 4.5 gives "4.5". Both views are hidden when the result has no rating, because
+     * an empty bar would read as a rating of zero.
+     */
+    private fun bindRating(binding: RatingCardBinding, searchResult: GooglePoiSearchResult) {
+        val rating = searchResult.rating
+        if (rating != null) {
+            binding.ratingBar.rating = rating.toFloat()
+            binding.valueView.text = rating.toString()
+        }
+        showOnlyIf(rating != null, binding.ratingBar, binding.valueView)
+    }
+
+    /**
+     * A count of 120 is shown as "(120)". The count does not depend on the rating, so a result
+     * with a count but no rating still shows its count.
+     */
+    private fun bindReviewCount(binding: RatingCardBinding, searchResult: GooglePoiSearchResult) {
+        val userRatings = searchResult.userRatings
+        if (userRatings != null) {
+            binding.countView.text = "(${userRatings})"
+        }
+        showOnlyIf(userRatings != null, binding.countView)
+    }
+
+    /**
+     * Shows the views of a detail that the result has, and hides those of a detail that it lacks.
+     * INVISIBLE keeps the layout space, so all cards keep the same arrangement. VISIBLE is always
+     * written too, because an earlier result may have hidden the views of a recycled card.
+     */
+    private fun showOnlyIf(hasValue: Boolean, vararg views: View) {
+        val visibility = if (hasValue) View.VISIBLE else View.INVISIBLE
+        views.forEach { it.setVisibility(visibility) }
+    }
+
     class PoiViewHolder(binding: RatingCardBinding) : BindingViewHolder<RatingCardBinding>(binding)
 
 
